The registration reply handling is hard to follow. It checks a JSON object that can never be null, and it reads "state" and "excuCode" twice across two nearly identical conditions. It should read each value once in one clear branch. Behaviour must stay exactly the same for every reply.

After a successful request, the handler parses the reply into a JSONObject and checks errorCode. For anything other than 10003 it falls into an else block with two sibling conditions. The first is "jsonObject != null && state == 1 && excuCode == 1". The second is "state == 1 && excuCode == 0". The null test is dead, because a JSONObject built by its constructor is never null. Both conditions call getInt for the same two keys, so the reader has to compare them to see that they differ only in the excuCode value. The comment above them also claims that any missing state or excuCode key throws. That is not quite true: when state is not 1, excuCode is never read.

I want to restructure this into an else-if on state == 1 that reads excuCode once, with an inner branch on excuCode being 1 or 0. A tempting alternative is to read both state and excuCode into locals right after errorCode. I reject it because it changes behaviour. A reply with state 0 and no excuCode key would then throw and show "注册失败", where today it does nothing. Reading excuCode only inside the state == 1 branch keeps the same short-circuit order as the existing conditions.

Each path keeps its outcome. A missing state key still throws into the catch. A state of 1 without excuCode still throws. A state other than 1 still does nothing, and so does an excuCode other than 0 or 1. The body for excuCode 1 keeps its indentation and contents, including storing the token before the id check. I also need to correct the comment about which missing keys throw, and move the token comment inside the new branch. Tests should cover four replies: state 0 without excuCode (no toast, no exception), state 1 with excuCode 0 (message toast), state 1 without excuCode ("注册失败"), and errorCode 10003.

Take the reply errorCode 0, state 1, excuCode 0, message "x". Today it reads state twice and excuCode twice, then shows "x". Afterwards each key is read once, and it still shows "x". Take errorCode 0 with state 0 and no excuCode. Today both conditions fail on state and nothing happens. Afterwards the single state check fails and nothing happens either.

@@ -219,15 +219,18 @@
 
                         int errorCode = jsonObject.getInt("errorCode");
                         // errorCode is checked before state and excuCode, and 10003 goes to
-                        // CheckLogin.showEdit instead. If the response has no errorCode, state or
-                        // excuCode key, getInt throws, and the catch below logs it and shows a
-                        // message.
+                        // CheckLogin.showEdit instead. If the response has no errorCode or state
+                        // key, or has a state of 1 but no excuCode key, getInt throws, and the
+                        // catch below logs it and shows a message.
                         if (errorCode == 10003) {
                             CheckLogin.showEdit(Regedit2Activity.this);
-                        } else {
-                            // The token is stored before the id is checked, so it is kept even
-                            // when the id turns out blank.
-                            if (jsonObject != null && jsonObject.getInt("state") == 1 && jsonObject.getInt("excuCode") == 1) {
+                        } else if (jsonObject.getInt("state") == 1) {
+                            // state and excuCode are each read once; a state other than 1, or an
+                            // excuCode other than 1 or 0, shows nothing.
+                            int excuCode = jsonObject.getInt("excuCode");
+                            if (excuCode == 1) {
+                                // The token is stored before the id is checked, so it is kept
+                                // even when the id turns out blank.
 
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String id = data.getString("id");
@@ -243,9 +246,8 @@
                                     ToastUtils.showToast(context, jsonObject.getString("message"));
                                 }
 
-                            } else if (jsonObject.getInt("state") == 1 && jsonObject.getInt("excuCode") == 0) {
+                            } else if (excuCode == 0) {
                                 ToastUtils.showToast(context, jsonObject.getString("message"));
-
                             }
                         }
 
